Once rows are selected in the multi-select action mode, the only way to clear them is to tap each row again or close the mode entirely. The menu offers "select all" but nothing to undo it. Add a "deselect all" choice to the action mode menu. It should clear every row and reset the count in the title, while leaving the mode open so the user can start picking again.

The action mode menu is inflated from R.menu.main_activity_actions_all. onActionItemClicked handles only R.id.menu_all, which sets every non-"../" item selected, counts them into FileListAdapter3.selectedCount, records each path with FileUtils.addToSelection and updates the title. The only full reset lives in onDestroyActionMode, and that also ends the mode. It hides the function bar, shows dirPlusView and nulls the activity's actionMode. So a user who pressed select-all by mistake, or wants to start over, has to tap every row again or close the mode and long-press again to get back to an empty selection.

The menu resource is shared and I don't want to depend on adding new entries to it. Instead I append one item in onCreateActionMode with menu.add, using a private constant id derived from Menu.FIRST. Case labels need compile-time constants. Menu.FIRST is one, and R.id values already serve as case labels here, so a static final int built from it works in the same switch. The label is in Korean like the existing title text, "선택 해제". I considered making menu_all a toggle that clears when everything is already selected. That hides the behaviour behind the same button and gets awkward when some but not all rows are selected, so a separate item is clearer.

The new case has to keep the three selection stores in step, as menu_all does. It clears the selected flag on every item, including "../", matching onDestroyActionMode's "clear all, not only the selected" rule. It sets selectedCount to 0 and calls FileUtils.clearSelection, the same call select-all already uses to start from empty. Then it notifies the adapter and sets the title from the count so the existing "개 선택" format is kept. It does not touch the activity's actionMode, function bar or dirPlusView, because the mode stays open. pendingPaths is cleared only on destroy today. Its relation to the selection is probably separate, so I leave it alone.

Examples, with "../" plus three files. After select-all the title reads "3개 선택". Today there is no way to get to zero without closing the mode or tapping each row again. With the new item, choosing it sets all four items unselected, the count to 0 and the title to "0개 선택", and the mode stays up. Pressing select-all again afterwards gives "3개 선택" once more, since menu_all already resets the count before counting. Pressing deselect on an already empty selection is harmless: the count stays 0 and clearSelection runs on an empty set.

A test should pin down three things after select-all then deselect-all: no item has selected set, selectedCount is 0, and the FileUtils selection is empty. It should also check that the mode is not finished. The default branch still returns false for unknown ids.

@@ -17,6 +17,8 @@
 
 class ActionModeCallback implements ActionMode.Callback {
    final RowLongClickListener owner;
+   // Added in code rather than in the shared menu resource; kept constant so it works as a case label.
+   private static final int MENU_DESELECT_ALL = Menu.FIRST + 100;
 
    ActionModeCallback(RowLongClickListener owner) {
       this.owner = owner;
@@ -43,6 +45,7 @@
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.main_activity_actions_all, menu);
+      menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "선택 해제");
       return true;
    }
 
@@ -69,6 +72,18 @@
             this.owner.adapter.notifyDataSetChanged();
             mode.setTitle(FileListAdapter3.selectedCount + "개 선택");
             return true;
+         case MENU_DESELECT_ALL:
+            // Clears every row, the count and the FileUtils paths together but keeps the action
+            // mode open, so the user can pick again without a new long press.
+            for (int i = 0; i < this.owner.adapter.items.size(); ++i) {
+               this.owner.adapter.items.get(i).selected = false;
+            }
+
+            FileListAdapter3.selectedCount = 0;
+            FileUtils.clearSelection();
+            this.owner.adapter.notifyDataSetChanged();
+            mode.setTitle(FileListAdapter3.selectedCount + "개 선택");
+            return true;
          default:
             return false;
       }
